The application defines an uncaught-exception handler that is supposed to deal with crashes, but nothing ever installs it, so a crash goes through the platform's default handling and the process simply dies. The user has to find the app and open it again.

Make an unexpected crash bring the app back to its launch screen shortly afterwards, with the crash still written to the log. Guard against a crash-restart-crash loop when the app fails right after starting. Let code turn automatic restart off, for example during debugging. Keep the behaviour of the existing process-exit helper unchanged.

Right now `Apps` holds a `restartHandler` field, an `UncaughtExceptionHandler` whose only job is to call `restartApp()`, which kills the current process through `android.os.Process.killProcess`. The field is created with every `Apps` instance, but `onCreate` never passes it to `Thread.setDefaultUncaughtExceptionHandler`. So it is dead code. An uncaught exception follows the platform default: a crash dialog or a silent close, and the user has to relaunch by hand. The javadoc above the field says it "ends the process through restartApp whenever a thread throws an exception that nothing catches". That is the intent, but it is not true in practice.

The feature I want is a real crash-restart. On an uncaught exception the app logs the throwable, schedules its own launch activity to start again a moment later, and then ends the process as it does now. The method name `restartApp` suggests someone once meant this, but its body and its comment ("退出进程") only exit. It is public, so code elsewhere may call it expecting a plain exit. For that reason I leave `restartApp` exactly as it is. The relaunch goes into a separate private step that only the crash handler uses.

Installing the handler is one line in `onCreate`, placed next to where `instance` is assigned. The handler object already exists at that point because instance field initialisers run in the constructor, before `onCreate`. Replacing the default handler has one side effect I must deal with: the platform's handler is what normally prints the stack trace of a crash. If my handler only kills the process, the crash disappears from logcat. So the handler first calls `Log.e` with the same `"cwvs----"` tag the class already uses, and passes the throwable so the full trace is kept.

To schedule the relaunch, I ask the `PackageManager` for `getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. That way the restart lands on whatever the manifest declares as the launcher, and this class does not have to know about it. If that call returns null, I skip the relaunch and just exit. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the new process starts a clean task and no stale back stack remains. The intent goes into a `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 23`. This mirrors the numeric version check style `onCreate` already uses. I then hand it to `AlarmManager.set` with `ELAPSED_REALTIME` and a delay of `RESTART_DELAY` (1000 ms). An alarm is the natural choice because it is owned by the system and survives the process being killed a few lines later. A `Handler.postDelayed` would die with the process.

A naive crash-restart has an obvious danger. If the app crashes during startup, each restart crashes again, and the user is stuck in a loop of flashes. I guard against this with a timestamp in a small private `SharedPreferences` file (`"apps_crash"`, key `"last_crash_time"`). On every crash I read the previous time, store the current `System.currentTimeMillis()`, and allow a relaunch only if at least `MIN_CRASH_INTERVAL` (10 000 ms) has passed. I write with `commit()` rather than `apply()` on purpose. The process is killed right afterwards, and an asynchronous write could be lost, which would let the loop through.

Two examples. First crash ever: the stored value defaults to 0, so `now - 0` is far above 10 000. A relaunch is scheduled 1000 ms out, and the process exits. Today the same crash just ends the app. Second case: a crash happens 4000 ms after the one recorded before it. The elapsed 4000 is below 10 000, so no alarm is set and the process exits. That matches today's behaviour, except the stored time is refreshed and the trace is logged. A crash 15 000 ms after the last one relaunches again. If the wall clock moved backwards and the difference is negative, I treat that as "not a loop" and restart. Refusing forever because of a clock change would be worse.

The option part is a static `restartOnCrash` flag, defaulting to true, with `setRestartOnCrash(boolean)` and `isRestartOnCrash()`. When the flag is false the handler still logs and still exits through `restartApp`, but it skips both the relaunch and the timestamp check. This is useful while debugging, when an automatic relaunch would hide the crash. I make it static to match the other static helpers on this class, so callers can toggle it without getting the instance.

All the bookkeeping inside the handler sits in a try/catch that prints and carries on. An exception thrown inside an uncaught-exception handler would end the process without ever reaching `restartApp`. Whatever happens with preferences or the alarm service, the process still ends the way it does now. `getSystemService` can in principle return null, so the `AlarmManager` call is guarded.

Nothing else in the file changes. `isLogin`, `getVersion`, `getAppContext` and `getInstance` are untouched, so the fragments that call `Apps.isLogin()` and the places that read `Apps.getVersion()` for display or for the `APP_VERSION` request field behave exactly as before. The javadoc on `restartHandler` has to be rewritten, since it now logs, optionally schedules a relaunch and then ends the process. The new imports are `AlarmManager`, `PendingIntent`, `SharedPreferences` and `SystemClock`.

For tests, I would pin down the loop guard most carefully, because it is the part most likely to regress. With no stored time a relaunch is allowed. With a stored time 4000 ms in the past it is refused. With one 15 000 ms in the past it is allowed. Every call overwrites the stored time. A second check is that with `setRestartOnCrash(false)` no alarm is scheduled and the preference is not touched. An instrumented test could confirm that after `onCreate` the default uncaught-exception handler is the app's own. On newer Android versions the system may limit activity starts triggered from alarms, so the relaunch itself is probably best verified by hand on a device.

@@ -7,13 +7,17 @@
  */
 package cwvs.greatneed.app;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cwvs.greatneed.activity.LoginActivity;
@@ -29,12 +33,23 @@
     protected static Context applicationContext;
     
     protected static Apps instance ;
+
+    // 两次崩溃间隔小于该值（毫秒）时不再自动重启，避免循环崩溃
+    private static final long MIN_CRASH_INTERVAL = 10 * 1000;
+    // 崩溃后延迟重新启动的时间（毫秒）
+    private static final long RESTART_DELAY = 1000;
+    private static final String CRASH_PREFS = "apps_crash";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    // 发生未捕获异常后是否自动重新启动应用
+    private static boolean restartOnCrash = true;
     
     @Override
     public void onCreate() {
         super.onCreate();
         applicationContext = this.getApplicationContext();
         instance = this ;
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
         Log.i("cwvs----", "application");
         // Installing a policy built from an untouched builder leaves no VM-level StrictMode checks
         // enabled.
@@ -48,6 +63,50 @@
     public void restartApp() {
         // 退出进程
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 设置发生未捕获异常后是否自动重新启动应用，默认开启
+     */
+    public static void setRestartOnCrash(boolean enable) {
+        restartOnCrash = enable;
+    }
+
+    public static boolean isRestartOnCrash() {
+        return restartOnCrash;
+    }
+
+    /**
+     * 记录本次崩溃时间，距上次崩溃不足 MIN_CRASH_INTERVAL 时返回 false
+     */
+    private boolean shouldRestartAfterCrash() {
+        SharedPreferences sp = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_CRASH, 0);
+        // 进程即将退出，必须同步写入
+        sp.edit().putLong(KEY_LAST_CRASH, now).commit();
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= MIN_CRASH_INTERVAL;
+    }
+
+    /**
+     * 通过 AlarmManager 在 RESTART_DELAY 毫秒后重新打开启动页
+     */
+    private void scheduleRelaunch() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, flags);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY, pi);
+        }
     }
     /**
      * Returns false when there is no stored user or its USERS_ID is empty, after starting
@@ -84,12 +143,21 @@
     }
 
     /**
-     * Ends the process through restartApp whenever a thread throws an exception that nothing
-     * catches.
+     * Installed as the default handler in onCreate. Logs an exception that nothing catches,
+     * schedules the launch activity to start again when restartOnCrash is set and the previous
+     * crash is at least MIN_CRASH_INTERVAL ago, then ends the process through restartApp.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            Log.e("cwvs----", "uncaught exception in " + thread.getName(), ex);
+            try {
+                if (restartOnCrash && shouldRestartAfterCrash()) {
+                    scheduleRelaunch();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
            restartApp();
         }
     };
